Activities do not count when merchandise records are ordered. Sort type 4, activity goods, leaves a list as it was, and price sorts (2 and 3) compare member prices even when a record sells at a lower activity price, so the order contradicts the customer margin. Type 4 should put goods with an activity, trade-fair policy or group package first, otherwise keeping incoming order. Price sorts should use the same selling price as the customer margin. The invoice margin should fall back to the member price, not show "--", when a price activity carries no positive price.

The question underneath all of this is what a record sells for, and the class answers it in three ways. The customer margin takes the activity price when it is positive and the member price otherwise. The invoice margin takes the activity price whenever it is not null, provided a TJ or MS activity exists. The price branches of compareTo never look at the activity price at all. Anything built on those answers can disagree on the same record.

The sort is where that disagreement shows most. Take record A with member price 30 and activity price 12, and record B with member price 20 and activity price zero, both with retail price 40 and sort type 3. Today compareTo compares 30 with 20, so B comes before A. Yet the customer margin for A is computed from 12 and reads "70%", while B reads "50%". The cheaper item sits behind the dearer one in a list that claims to be ascending by price.

With a single selling price, the same pair compares 12 with 20 and A comes first. Under sort type 2 the two simply swap, so B leads. A record without a positive activity price still compares by its member price, so a list with no activity prices keeps exactly the order it has now.

Sort type 4 is a different kind of gap. The comparison handles 1, 2 and 3, and everything else falls through to zero. A stable sort then returns the incoming order, so asking for activity goods looks like it works but does nothing. Nothing fails, which makes it easy to miss.

For type 4 I only need a yes or no per record, and Boolean.compare with the other record's answer first puts the yes group ahead. Two activity goods compare as zero, and so do two ordinary ones, so each group keeps its incoming order. I considered ranking within the activity group by discount or by sales, but nothing in the requested behaviour picks one, and whatever order the list arrives in probably already means something.

What counts as activity goods needs a definition. I take a record as such when it has an entry in activityList, an entry in policyList, a fairsInfo of 1, or a true isGroupActivity. Checking both the policies and the flag is deliberate: a record may arrive with the flag set and the policies not loaded, or the reverse. Coupons and shared promotions stay out, since the request speaks of activities, policies and packages. Whether activityList can hold entries that have already expired still has to be checked where it is filled; this comparison does not look at dates.

For the price itself I follow the customer margin's rule, because it already treats zero as "no activity price". The rule moves into one private method that compareTo and both margin getters call. It reads the member price through getMemberPrice, which turns a null into zero. For the customer margin that changes nothing visible: a null member price gives "--" today through the null check, and a zero gives "--" through the greater-than-zero check. Stripping trailing zeros does not alter the ratio either, because the division rounds to four decimals in any case.

The alternative was to let the price sorts follow the invoice margin's narrower rule, where the activity price counts only with a TJ or MS entry. I decide against it because the shopper compares a sorted list with the customer margin, and that margin does not ask for the activity type. Using the narrower rule would leave some lists contradicting the margin beside them, which is the very fault I want gone.

The invoice margin does keep its type condition, since a set activity price without a price-type activity is ignored there today and nobody asks for that to change. What changes is the zero case. With member price 10, cost 8, a TJ entry and an activity price of zero, the present code swaps 10 for 0, fails the positive-price check and gives "--". Under the shared rule the zero is not taken, 10 stays, and the result is (10 − 8) / 10, shown as "20%". With an activity price of 9 the answer is "11.11%" both before and after.

The type test moves into its own small method and becomes an anyMatch instead of collecting a filtered list only to ask whether it is empty. I keep the two comparisons against the enum codes exactly as they are written, because changing how the codes are compared is a separate matter. With the collected list gone, Collectors has no use left here and its import goes too.

In compareTo I replace the nested if chain with a switch over named constants for the four values. The values remain the same strings "1" to "4", so whatever sends them keeps working. Sales ordering stays as it is, with the arguments reversed for descending order. An empty or unknown sortType still gives zero. The remark that only the receiver's sortType is read also still holds, so every element of a list should carry the same value for the ordering to be consistent.

Naming matters more than usual in a data class like this one. A method starting with get or is would probably be picked up as an extra property when the object is turned into JSON, so the new methods start with cal or check, and they are private. No field is added either, so the set of stored values does not grow. The search result object holds these records in a List named merchandiseList, and that declaration is unaffected.

Consistency of the comparison is worth a thought, since sorting can throw when a comparison contradicts itself. Each branch compares one key per record: sales, selling price, or the activity answer. With a common sortType that gives a proper ordering, and swapping the two records flips the sign. Equal selling prices still compare as zero even at different scales, such as 12.5 and 12.50, because BigDecimal.compareTo ignores scale.

A test should sort A and B under types 2 and 3 and expect the activity price of 12 to decide. For type 4 it should use a mixed list, with one record for each of the four ways of qualifying and ordinary records in between, and check both that the activity goods lead and that each group keeps its order. It should also pin "20%" for the zero-priced TJ case, "11.11%" for an activity price of 9, the member price base when only other activity types are present, and an untouched order for an empty or unknown sort type.

@@ -6,8 +6,11 @@
  * derived from prices, and the limit-sale message is derived from the limit-sale code. A value set
  * through the setter of one of those fields is therefore replaced on the next read, unless that
  * getter's guard skips the assignment. Records sort through compareTo by the sortType of the
- * receiving object. Helpers test the business-scope prefix and storage condition, and a static
- * method formats numeric strings to two decimals.
+ * receiving object: last month's sales, selling price in either direction, or activity goods
+ * first. The selling price is the activity price when that is positive and the member price
+ * otherwise; the price sorts and the margins share that rule. Helpers test the business-scope
+ * prefix, storage condition and activities, and a static method formats numeric strings to two
+ * decimals.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -26,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +45,14 @@
     public static final String MERCHANDISE_STORAGE_CONDITION_L = "L";
     /** 是否乙类 */
     public static final String MERCHANDISE_STORAGE_CONDITION_D = "D";
+    /** 排序：销量最高 */
+    public static final String SORT_TYPE_SALES = "1";
+    /** 排序：价格降序 */
+    public static final String SORT_TYPE_PRICE_DESC = "2";
+    /** 排序：价格升序 */
+    public static final String SORT_TYPE_PRICE_ASC = "3";
+    /** 排序：活动商品 */
+    public static final String SORT_TYPE_ACTIVITY = "4";
 
     private static final long serialVersionUID = -7654097156912143499L;
     /**
@@ -293,27 +303,60 @@
 
     @Override
     public int compareTo(SupplierMerchandiseDTO o) {
-        // When sortType is empty or any value other than 1, 2 or 3 (such as 4), the result is 0,
-        // so a stable sort keeps the incoming order.
-        int res = 0;
-        if(!StringUtils.isNullOrEmpty(sortType)){
-            if("1".equals(sortType)){
+        // An empty or unknown sortType gives 0, so a stable sort keeps the incoming order.
+        if(StringUtils.isNullOrEmpty(sortType)){
+            return 0;
+        }
+        // Only the receiver's sortType is read, so a list should carry one sortType on every
+        // element for the ordering to be consistent.
+        switch (sortType) {
+            case SORT_TYPE_SALES:
                 // Arguments are reversed (other before this), which gives descending order of last
                 // month's sales.
-                res = o.getSalesLastMonth().compareTo(this.salesLastMonth);
-            }else if("2".equals(sortType)){
-                // Descending price. Both sides are read through the getter, which turns a null
-                // into zero.
-                res = o.getMemberPrice().compareTo(this.getMemberPrice());
-            }else if("3".equals(sortType)){
-                // Ascending price; equal prices compare as 0 even with different scales, because
+                return o.getSalesLastMonth().compareTo(this.salesLastMonth);
+            case SORT_TYPE_PRICE_DESC:
+                return o.calSellingPrice().compareTo(this.calSellingPrice());
+            case SORT_TYPE_PRICE_ASC:
+                // Equal prices compare as 0 even with different scales, because
                 // BigDecimal.compareTo ignores scale.
-                res = this.getMemberPrice().compareTo(o.getMemberPrice());
-            }
-        }
-        // Only the receiver's sortType is read, so a list should carry one sortType on every
-        // element for the ordering to be consistent.
-        return res;
+                return this.calSellingPrice().compareTo(o.calSellingPrice());
+            case SORT_TYPE_ACTIVITY:
+                // Activity goods first; within each of the two groups the result is 0.
+                return Boolean.compare(o.checkIsActivityProd(), this.checkIsActivityProd());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The price the customer pays: a positive activity price takes precedence, zero or null falls
+     * back to the member price. Never null, because getMemberPrice turns a null into zero.
+     */
+    private BigDecimal calSellingPrice(){
+        if(activityPrice != null && activityPrice.compareTo(BigDecimal.ZERO) > 0){
+            return activityPrice;
+        }
+        return getMemberPrice();
+    }
+
+    /**
+     * 是否活动商品：有活动、有展会政策或是组合套餐，是返回true
+     */
+    private boolean checkIsActivityProd(){
+        // fairsInfo is checked beside policyList, since either may be filled without the other.
+        return CollectionUtils.isNotEmpty(activityList)
+                || CollectionUtils.isNotEmpty(policyList)
+                || Integer.valueOf(1).equals(fairsInfo)
+                || Boolean.TRUE.equals(isGroupActivity);
+    }
+
+    /**
+     * 是否有价格类活动（TJ或MS），是返回true; entries with a null type are skipped.
+     */
+    private boolean checkHasPriceActivity(){
+        return CollectionUtils.isNotEmpty(activityList)
+                && activityList.stream().anyMatch(i -> i.getActivityType() != null
+                && (i.getActivityType() == SupplierActTypeEnum.TJ.getCode() || i.getActivityType() == SupplierActTypeEnum.MS.getCode()));
     }
 
     /**
@@ -372,14 +415,8 @@
      * and written into custGrossMargin.
      */
     public String getCustGrossMargin() {
-        // Reads the field directly, not the normalizing getter; the numeric result is the same
-        // because only trailing zeros differ.
-        BigDecimal calPrice = memberPrice;
-        // A positive activity price takes precedence over the member price; zero or null falls
-        // back to the member price.
-        if(activityPrice !=null && activityPrice.compareTo(BigDecimal.ZERO) == 1){
-            calPrice = activityPrice;
-        }
+        // The same price the price sorts compare, so order and margin agree.
+        BigDecimal calPrice = calSellingPrice();
         // All three must hold: retail price above zero, selling price above zero, and retail above
         // selling price. Otherwise the margin is shown as "--", so a zero or negative margin is
         // never displayed.
@@ -403,19 +440,9 @@
             prodGrossMargin = null;
             return prodGrossMargin;
         }
-        BigDecimal calPrice = memberPrice;
-        if(CollectionUtils.isNotEmpty(activityList)){
-            // The activity price is used only when the activity list holds at least one entry
-            // whose type equals the code of SupplierActTypeEnum.TJ or SupplierActTypeEnum.MS;
-            // entries with a null type are skipped.
-            if(CollectionUtils.isNotEmpty(activityList.stream().filter(i -> i.getActivityType() != null && (i.getActivityType() == SupplierActTypeEnum.TJ.getCode() || i.getActivityType() == SupplierActTypeEnum.MS.getCode())).collect(Collectors.toList()))){
-                // Here only null is checked, so a zero activity price replaces the member price
-                // and then yields "--" below.
-                if(activityPrice !=null){
-                    calPrice = activityPrice;
-                }
-            }
-        }
+        // The activity price counts here only with a price activity (TJ or MS); without one the
+        // member price is the base even when an activity price is set.
+        BigDecimal calPrice = checkHasPriceActivity() ? calSellingPrice() : getMemberPrice();
         DecimalFormat decimalFormat=new DecimalFormat("#.##%");
         // Both the chosen price and the cost accounting price must be positive; otherwise the
         // result is "--".
